After a shopper has opened a receipt from the purchase history, rotating the device can make the same receipt open again by itself, even right after they pressed back to leave it. A receipt should open once for each sale fetched, and recreating the history screen must not reopen it.

The observer returned by observerSaleInfo calls startActivity for every SaleInfo it receives. saleInfo belongs to the view model, which outlives a configuration change, and it is probably a plain LiveData that keeps its last value. A recreated HistoryActivity registers a new observer, and LiveData hands that observer the retained sale as if it had just been fetched. If the device rotates while CheckOutActivity is in front, the history screen is probably recreated on the way back, so the receipt the shopper has just closed opens again.

The activity has to know which sale it has already shown. Ignoring whatever value is present when the observer is registered would be shorter, but it would also lose a sale that arrived while the screen was stopped and was never shown. A saved "request pending" flag would go stale after a failed fetch and let an old sale through. I therefore keep the JSON already built for the "info" extra in openedSale, save it in onSaveInstanceState, and skip a delivery only when it matches. Turning saleInfo into a one-shot event in the view model would also work, but it reaches beyond this screen.

The skip must apply to the first delivery only, because fetching the same sale again is legitimate. replayedSale is cleared on every delivery for that reason. It is also set only when saleInfo already holds a value: after process death the saved state returns but the view model starts empty, so there is no replay to swallow. One narrow case remains: a repeat fetch of the same sale that completes while the screen is stopped, just before recreation, is taken for the replay.

Take sale A, opened once and followed by a rotation. At present the new observer receives A and starts a second CheckOutActivity. With the change, A's JSON equals replayedSale, so nothing starts, and a later delivery of A or B opens normally. A test should recreate the activity with A retained and expect no new intent, then emit A again and expect exactly one.

@@ -36,6 +36,12 @@
      */
     private val historyAdapter: HistoryAdapter by inject()
 
+    /** JSON of the sale whose receipt was opened last; survives recreation. */
+    private var openedSale: String? = null
+
+    /** Sale that the view model delivers again after recreation, or null if none is due. */
+    private var replayedSale: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -57,7 +63,10 @@
                 // A full refresh is needed because setShopList does not notify.
                 historyAdapter.notifyDataSetChanged()
             })
-            // Each sale that is emitted opens a new receipt screen.
+            // Each sale that is emitted opens a new receipt screen, except the one that a
+            // recreated activity receives again after its receipt was already opened.
+            openedSale = savedInstanceState?.getString("openedSale")
+            replayedSale = openedSale.takeIf { saleInfo.value != null }
             saleInfo.observe(this@HistoryActivity, observerSaleInfo())
             loading.observe(this@HistoryActivity, Observer<Boolean> { isLoading ->
                 if (isLoading) ChargeDialog.getInstance(this@HistoryActivity).show()
@@ -71,10 +80,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedSale", openedSale)
+    }
+
     private fun observerSaleInfo(): Observer<SaleInfo> = Observer<SaleInfo> {
+        val info = Gson().toJson(it)
+        val alreadyOpened = info == replayedSale
+        // Only the first delivery can be a replay; the same sale may be asked for again.
+        replayedSale = null
+        if (alreadyOpened) return@Observer
+        openedSale = info
         startActivity(
             Intent(this@HistoryActivity, CheckOutActivity::class.java).apply {
-                putExtra("info", Gson().toJson(it))
+                putExtra("info", info)
                 // "history" is not "resume", so back on the receipt only closes it and returns
                 // here.
                 putExtra("navigate", "history")
